When a topic in the single-image feed row has no usable first image, the row still reserves the image slot on the right and shows the grey (or dark-mode) placeholder. The row then looks like an image failed to load. Some feeds would rather collapse that slot so the title and bottom area are not framed by an empty box. Adapters should be able to ask for this when they create the delegate. Existing adapters that do not ask must keep today's behaviour exactly. Topics with a real image must look as they do now.

Today `convert`, just before setting the click listener, takes `aiv_image_middle_right` and sets the placeholder image (`R.mipmap.dark_default_icon` or `R.mipmap.pic_default`, depending on `isDarkMode`). It then turns off animation and calls `showSmallImage(brandTopic.getContentAttach().getFirstUrl())`. Nothing checks whether there is an image at all. If the first URL is empty, the view simply keeps its placeholder. If `getContentAttach()` returns null, the call chain fails outright. So a text-only topic in this layout always shows an empty picture frame.

I want this to be an opt-in option, not a new default. Both adapters build the delegate with `new TopicImageSingleDelegate(listener)`, and their rows must not change. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The choice lives in a final field, `hideImageWhenMissing`, set once per delegate. This is a per-feed decision, so a constructor argument fits better than a per-item flag on `FeedItem`. I would have to invent such a flag, and it would spread the choice across the data model.

With the option off, the image block must behave as it does now. It sets the placeholder, disables animation and calls `showSmallImage` with `brandTopic.getContentAttach().getFirstUrl()`, called the same way as before. I deliberately do not touch visibility in that branch. The layout probably has the view visible by default, but I don't want to depend on that for callers who never asked for anything new.

With the option on, I read the URL through a small static helper, `getFirstImageUrl`. It returns null when `getContentAttach()` is null and otherwise returns `getFirstUrl()`. The result is probably a `String`, since it already goes straight into `showSmallImage`, so `TextUtils.isEmpty` can judge it. An empty result sets the view to `View.GONE` and loads nothing. A non-empty result sets it to `View.VISIBLE` and loads as usual. Recycling is the important edge case. A `ViewHolder` that last showed a text-only topic comes back with the view gone, so the visible branch must set `VISIBLE` explicitly, not assume it. That is why visibility is written in both directions, and the comment says so.

The three loading lines (placeholder, `setAllowAni(false)`, `showSmallImage`) would otherwise appear twice. I move them into a private `showImage(AImageView, String)` helper used by both branches. It reads `isDarkMode` exactly as the inline code did, so dark mode still chooses the same placeholder. The click listener is set after the image block in every path, so a row with a hidden image still opens the schema and still reports through `ClickTracker`. Nothing in the option path returns early.

Two examples. First, a topic whose first URL is the empty string. Today the row shows the `pic_default` placeholder, and `showSmallImage("")` is called. With the option off it is unchanged. With it on, `aiv_image_middle_right` becomes `GONE` and no load is attempted. Second, a topic with a real first URL, such as "a.jpg". With the option on, the view is set `VISIBLE`, gets the same placeholder and non-animated load, and shows "a.jpg". With it off, it loads exactly as now. A topic with a null `getContentAttach()` is skipped cleanly only when the option is on. Off, it behaves as today, because that branch is meant to stay identical.

The file header says the delegate loads the first content image into `aiv_image_middle_right`. That stops being always true, so the header must mention that the image can be hidden when the option is set. The inline comment about the placeholder being set before loading also moves with the code, into the helper's context. New imports are `android.text.TextUtils` and `android.view.View`, both standard platform classes.

A test should bind a topic with an empty first URL through a delegate built with `true` and assert that the image view is `GONE`. It should then rebind the same holder with a topic that has a URL and assert `VISIBLE`, which pins down the recycling case. It should also check that a delegate built with the one-argument constructor never changes visibility. A final check should confirm that the row click still reaches `onJumpSchema` when the image is hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds a feed row with a single small image. After the ZisDefault binding it colours the divider,
  * fills the title, read state and bottom repost/comment/like area, and loads the first content
- * image into aiv_image_middle_right. Tapping the row passes trace data to setSummaryTraceInfo and
- * asks the adapter listener to open the topic's schema.
+ * image into aiv_image_middle_right. When built with hideImageWhenMissing, a topic without a first
+ * image URL hides aiv_image_middle_right instead of showing the placeholder. Tapping the row passes
+ * trace data to setSummaryTraceInfo and asks the adapter listener to open the topic's schema.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.belnoro.android.base.bean.BrandTopic;
 import com.belnoro.android.stat.agent.ClickAgent;
@@ -23,8 +26,16 @@
 // 单图作品
 public class TopicImageSingleDelegate extends ZisDefault {
 
+    // When true, rows whose topic has no first image URL hide aiv_image_middle_right.
+    private final boolean hideImageWhenMissing;
+
     public TopicImageSingleDelegate(FeedListAdapter.AdapterListener adapterListener) {
+        this(adapterListener, false);
+    }
+
+    public TopicImageSingleDelegate(FeedListAdapter.AdapterListener adapterListener, boolean hideImageWhenMissing) {
         super(adapterListener);
+        this.hideImageWhenMissing = hideImageWhenMissing;
     }
 
     @Override
@@ -50,12 +61,18 @@
         //转评赞
         setBottomContent(holder, feedItem, position);
 
-        // The placeholder and the animation flag are set on the view before showSmallImage loads
-        // the first content URL.
         AImageView aivImage = holder.getView(R.id.aiv_image_middle_right);
-        aivImage.setPlaceholderImage(isDarkMode?R.mipmap.dark_default_icon: R.mipmap.pic_default);
-        aivImage.setAllowAni(false);
-        aivImage.showSmallImage(brandTopic.getContentAttach().getFirstUrl());
+        if (hideImageWhenMissing) {
+            String imageUrl = getFirstImageUrl(brandTopic);
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            // Views are recycled, so visibility is set both ways.
+            aivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                showImage(aivImage, imageUrl);
+            }
+        } else {
+            showImage(aivImage, brandTopic.getContentAttach().getFirstUrl());
+        }
 
         // btn_name carries the tapped view's click id into setSummaryTraceInfo before
         // onJumpSchema. ClickTracker records the tap even without a listener.
@@ -71,4 +88,19 @@
 
     }
 
+    // The placeholder and the animation flag are set on the view before showSmallImage loads
+    // the first content URL.
+    private void showImage(AImageView aivImage, String url) {
+        aivImage.setPlaceholderImage(isDarkMode?R.mipmap.dark_default_icon: R.mipmap.pic_default);
+        aivImage.setAllowAni(false);
+        aivImage.showSmallImage(url);
+    }
+
+    private static String getFirstImageUrl(BrandTopic brandTopic) {
+        if (null == brandTopic.getContentAttach()) {
+            return null;
+        }
+        return brandTopic.getContentAttach().getFirstUrl();
+    }
+
 }
